The presenter can upload a QR code image and remember its key, but a screen cannot start that upload or learn that it has finished, and the loading indicator stays up after success. Screens should be able to call uploadQrCode with an image path and a QrCodeUploadListener, whose onUploaded receives the stored key once the indicator is gone. Failures should keep showing their message.

The upload chain is almost complete, but it is closed to the outside. Its first step, which shows the loading indicator and asks for a token, is private, so a screen holding this presenter has no direct way to start it. The end is just as closed: when the upload succeeds, the first returned key is saved under the "qrcode" preference and nothing else happens. The view is not told, and the indicator raised in the token step is not taken down in that branch. An upload that works would therefore look to the user like one that hangs.

I want one public method, uploadQrCode, taking the path and a listener with a single onUploaded(String key) method. Making the private token step public would be shorter, but it would expose a method named after an internal stage and still give no completion signal. Letting the screen read the preference afterwards does not work either, because it cannot know when to read. I also prefer handing the listener through both steps as a parameter to keeping it in a field: with a field, a second upload started before the first ends would replace the first one's listener, and both results would go to the same place.

Take the path "/sdcard/code.png" and a returned list holding "a1". At present the success branch saves "a1" under "qrcode" and returns with the indicator still showing. With the new lines it saves "a1" under the same name, hides the indicator, then calls onUploaded("a1"). That order matters: a listener that reads the preference finds the new value, and one that leaves the screen does so with no indicator left up. If the token request fails instead, the existing comment says the message is shown and the indicator hidden; the listener simply never hears anything. The upload's own error branch probably does the same, which is worth confirming.

The listener is deliberately a success-only signal. Errors already reach the user through the view, so a second error route would invite duplicate messages. Two overlapping uploads would each report to their own listener, though the first to finish would hide the indicator while the other is still running; I accept that for an action the user starts by hand. The preference name and the choice of the first key do not change.

QrCodeInfoActivity is declared with both the contract's presenter type and this concrete class. If it holds the presenter as the contract type, the contract will probably need to declare the method before the activity can call it through that type, so that has to be checked when the screen is wired up. A test should pin down that success stores the key, hides the indicator and only then calls the listener once with that key, and that a failed token request never calls it.

@@ -42,16 +42,32 @@
     }
 
     /**
+     * Receives the key of a QR code image once its upload has finished.
+     */
+    public interface QrCodeUploadListener {
+        void onUploaded(String key);
+    }
+
+    /**
+     * Uploads the image at the given path and stores the returned key under the "qrcode"
+     * preference. The listener is called after the key is stored and the loading indicator is
+     * hidden. On failure the message is shown and the listener is not called.
+     */
+    public void uploadQrCode(String path, QrCodeUploadListener listener) {
+        getQiNiuToken(path, listener);
+    }
+
+    /**
      * First step of the upload: the token request must succeed before getQiNiuResponse runs, and a
      * failure shows the message and hides the loading indicator.
      */
-    private void getQiNiuToken(String url) {
+    private void getQiNiuToken(String url, QrCodeUploadListener listener) {
         UploadsQiniuTokenGetRequest uploadsQiniuTokenGetRequest = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(uploadsQiniuTokenGetRequest, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse uploadsQiniuTokenGetResponse) {
-                getQiNiuResponse(url, uploadsQiniuTokenGetResponse);
+                getQiNiuResponse(url, uploadsQiniuTokenGetResponse, listener);
             }
 
             @Override
@@ -62,7 +78,8 @@
         });
     }
 
-    private void getQiNiuResponse(String url, UploadsQiniuTokenGetResponse uploadsQiniuTokenGetResponse) {
+    private void getQiNiuResponse(String url, UploadsQiniuTokenGetResponse uploadsQiniuTokenGetResponse,
+                                  QrCodeUploadListener listener) {
         // The uploader takes a list, so the single path is wrapped in a one-element list of media
         // entries.
         List<LocalMedia> selectImgList = new ArrayList<>();
@@ -73,7 +90,10 @@
             @Override
             public void onSuccess(List<String> keyList) {
                 // One file was sent, so the first returned key is the one stored.
-                Preferences.saveValue("qrcode", keyList.get(0));
+                String key = keyList.get(0);
+                Preferences.saveValue("qrcode", key);
+                mView.hideLoading();
+                listener.onUploaded(key);
             }
 
             @Override
